Several places in VectorLayer repeat the same boilerplate: take the modify lock, read every element out of the quadtree, then release the lock. This repetition is noisy and easy to get wrong when changed, so reading all elements should be written once and reused. Behaviour must stay the same.

Today `setProjection` declares a local list, locks `modifyLock`, copies `quadtree.getAll()` into it inside a try/finally, unlocks, and then walks the list. `getDataExtent` does the same locking by hand, but runs its whole loop while holding the lock, calling `projection.fromInternal` four times per element. The lock-read-unlock pattern is spelled out each time, and the two methods don't even agree on how long the lock is held.

I want a small private `getAllElements()` that does the locked `quadtree.getAll()` and returns the list, and both methods should use it. `setProjection` then becomes a plain loop over that snapshot. `getDataExtent` becomes a loop over the snapshot with no try/finally. Iterating outside the lock is already what `clear` and `setProjection` do with the result of `getAll()`, so that result is probably an independent list and is safe to walk unlocked. I leave `clear` alone on purpose. It has to read and clear the quadtree under one lock hold, and splitting that would open a window where an element added in between gets cleared without being detached. `elementUpdated` and the visibility task's `query` are different operations, so they stay as they are.

The only change anyone could notice is that `getDataExtent` no longer holds `modifyLock` during the projection conversions. That shortens the time writers are blocked and doesn't change the result. `MarkerLayer` builds on `super.getDataExtent()`, and it still gets the same envelope.

A test should pin down that the extent is unchanged. On an empty layer, both the current and the new code produce `new Envelope` of an untouched `MutableEnvelope`. With two elements, each contributes its four converted corners exactly once in both versions. For `setProjection`, a test should check that switching to a different projection still recalculates the internal state of every stored element. Passing the same projection should still do nothing, because the `!=` guard stays.

@@ -130,20 +130,24 @@
 		updateVisibleElements();
 	}
 
+	private List<T> getAllElements() {
+		modifyLock.lock();
+		try {
+			return quadtree.getAll();
+		} finally {
+			modifyLock.unlock();
+		}
+	}
+
 	public Envelope getDataExtent() {
 		MutableEnvelope dataExtent = new MutableEnvelope();
 
-		modifyLock.lock();
-		try {
-			for (T element : quadtree.getAll()) {
-				Envelope elementEnvelope = element.getInternalState().envelope;
-				dataExtent.add(projection.fromInternal(elementEnvelope.minX, elementEnvelope.minY));
-				dataExtent.add(projection.fromInternal(elementEnvelope.maxX, elementEnvelope.minY));
-				dataExtent.add(projection.fromInternal(elementEnvelope.maxX, elementEnvelope.maxY));
-				dataExtent.add(projection.fromInternal(elementEnvelope.minX, elementEnvelope.maxY));
-			}
-		} finally {
-			modifyLock.unlock();
+		for (T element : getAllElements()) {
+			Envelope elementEnvelope = element.getInternalState().envelope;
+			dataExtent.add(projection.fromInternal(elementEnvelope.minX, elementEnvelope.minY));
+			dataExtent.add(projection.fromInternal(elementEnvelope.maxX, elementEnvelope.minY));
+			dataExtent.add(projection.fromInternal(elementEnvelope.maxX, elementEnvelope.maxY));
+			dataExtent.add(projection.fromInternal(elementEnvelope.minX, elementEnvelope.maxY));
 		}
 
 		return new Envelope(dataExtent);
@@ -175,15 +179,7 @@
 		if (baseProjection != this.projection) {
 			this.projection = baseProjection;
 
-			List<T> allElements;
-			modifyLock.lock();
-			try {
-				allElements = quadtree.getAll();
-			} finally {
-				modifyLock.unlock();
-			}
-
-			for (VectorElement element : allElements) {
+			for (VectorElement element : getAllElements()) {
 				element.calculateInternalState();
 			}
 			updateVisibleElements();
